The service list adapter has flags for whether each row shows its title and its description, but nothing can change them and the row binding never reads them. Every screen that uses the list therefore always shows both the item name and the status line, even where the status line is noise or where only one line fits. Screens should be able to hide the name line or the status line for the whole list, have rows already on screen update right away, and leave every existing caller showing both lines as it does today.

The adapter binds each row from a `ServiceItemDescriptions`: icon, name into `vTitel`, status into `vDescraption`, and a white or gray background by position. Next to the data list it declares three booleans, `istitlevisible`, `isarrowiconvisible` and `isdescvisible`, all starting at true. Only `isarrowiconvisible` has a setter, and `getView` reads none of the three. The other two are fixed at their initial values and have no effect.

The gap is that a screen wanting a compact list, with names only or status only, has no way to get one. It would have to copy the adapter or post-process the rows. The intent is already written into the class as fields. It just never reaches the views.

I will make the title and description flags real. Each gets a public setter and a getter, and `getView` applies them on every bind. I am leaving the arrow flag as it is. Its setter is already called with false from the account, transfer and other-services tabs. Nothing in this adapter finds an arrow view in the row, and wiring that up would mean relying on a view id this class does not look up today. That belongs in a separate change.

Where the flag is applied matters because of recycling. The holder caches the views, and font styling runs only on inflation. If I set visibility only when a row is first inflated, a recycled row could keep a stale state after a flag changes. The background already follows the right rule. The comment there says it is set on every call because a recycled row may carry the other colour. Visibility needs the same treatment, so each bind sets VISIBLE or GONE explicitly and never relies on the row's previous state.

I am using GONE rather than INVISIBLE. A hidden line should give its space back so the row shrinks and the remaining text sits next to the icon. INVISIBLE would leave a blank band where the text was, which defeats the point of a compact list.

When a line is hidden I also skip `setText` for it. The text would never be drawn, so skipping it saves a little work per bind. Once the line is shown again, the next bind sets visibility and text together, so no stale name or status can appear. The existing null checks on `vTitel` and `vDescraption` stay around the new logic. A layout without one of these children still binds the others, as the comment above them promises.

Changing a flag has to affect rows already on screen, not only rows bound later. The setters therefore call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the list rebinds its visible rows. Each setter returns early when the value does not change, so calling it with the current value does not trigger a pointless rebind. I considered taking the flags as extra constructor arguments, but that fixes the choice at creation and adds a second constructor for every caller to weigh. Setters match the pattern `setArrowIconVisible` already set, and they allow toggling later.

Callers keep their current behaviour. All three screens construct the adapter with an activity and a list, then call `setArrowIconVisible(false)`. None of that changes. Both new flags default to true, so their rows still show name and status with the same text, fonts and alternating backgrounds. No public name is renamed or removed. `m_datarow` is still the list shared with the superclass, and the constructor is unchanged.

Take a two-item list where item 0 is named "Balance" with status "Active" and item 1 is named "Statement" with status "Inactive". Today row 0 shows "Balance" over "Active" on white, and row 1 shows "Statement" over "Inactive" on gray, whatever the flags hold, because nothing reads them. After the change, with defaults, the output is identical. After `setDescriptionVisible(false)`, the list rebinds. Row 0 shows only "Balance" on white, with the status view GONE. Row 1 shows only "Statement" on gray. Calling `setDescriptionVisible(true)` again rebinds, and the status lines come back with "Active" and "Inactive" because the text is set in the same pass that makes them visible.

If a caller hides both lines, each row is the icon on its background. That is odd but consistent, and I see no reason to forbid it. The icon binding and the background logic do not depend on either flag, so the even/odd colouring stays correct whatever is hidden.

The file header describes rows as filled with icon, name and status text. That stays true by default but no longer always holds, so I will add that either text line can be hidden list-wide. I will also put short comments on the three fields. They will say that the title and description flags are applied on every bind, and that the arrow flag is only recorded for now. That way the next reader does not assume it does something.

A test should pin down several things. With defaults, both text views are VISIBLE and carry the item's name and status. After hiding the title, a freshly inflated row has its title GONE and its description intact. A recycled row bound with the flag off, then rebound after the flag is turned back on, shows the title VISIBLE with the new item's name rather than an old one. The setters should notify observers only when the value actually changes, and a registered `DataSetObserver` counting `onChanged` calls is the straightforward way to check that.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ServiceItemDescriptions into list rows, each inflated from listitem_sms_service
- * and filled with the item's icon, name and status text. getView reuses recycled rows through a
+ * and filled with the item's icon, name and status text. The name line and the status line can
+ * each be hidden for the whole list; hidden lines collapse so the row shrinks around what is left.
+ * getView reuses recycled rows through a
  * holder stored in the row's tag, so view lookups and font styling run only when a row is first
  * inflated. Row backgrounds alternate between white and gray by position.
  */
@@ -28,8 +30,16 @@
 	 */
 	private ArrayList<ServiceItemDescriptions> m_datarow;
 
+	/**
+	 * Whether rows show the item name. Applied on every bind, so a recycled row always follows
+	 * the current setting.
+	 */
 	private boolean istitlevisible = true;
+	/** Recorded by setArrowIconVisible; rows do not read it yet. */
 	private boolean isarrowiconvisible = true;
+	/**
+	 * Whether rows show the item status. Applied on every bind, like istitlevisible.
+	 */
 	private boolean isdescvisible = true;
 	public  ServicesListItems(Activity context,
 			ArrayList<ServiceItemDescriptions> m_datarow)
@@ -84,11 +94,30 @@
 		if (viewHolder.Icon != null)
 			viewHolder.Icon.setImageResource(item.getIcon());
 		
+		// Visibility is set on every call, like the background below, because a recycled row may
+		// have been bound while the other setting was in force. A hidden line is GONE so the row
+		// gives its space back, and its text is only set when it is shown.
 		if (viewHolder.vTitel != null)
-			viewHolder.vTitel.setText(item.getitemName());
+		{
+			if (istitlevisible)
+			{
+				viewHolder.vTitel.setVisibility(View.VISIBLE);
+				viewHolder.vTitel.setText(item.getitemName());
+			}
+			else
+				viewHolder.vTitel.setVisibility(View.GONE);
+		}
 		
 		if (viewHolder.vDescraption != null)
-			viewHolder.vDescraption.setText(item.getitemStatus());
+		{
+			if (isdescvisible)
+			{
+				viewHolder.vDescraption.setVisibility(View.VISIBLE);
+				viewHolder.vDescraption.setText(item.getitemStatus());
+			}
+			else
+				viewHolder.vDescraption.setVisibility(View.GONE);
+		}
 
 		// alternate row backgrounds
 		if (viewHolder.service_content != null)
@@ -107,4 +136,34 @@
 	public void setArrowIconVisible(boolean created) {
 		isarrowiconvisible = created;
 	}
+
+	/**
+	 * Shows or hides the item name on every row. Rows already on screen are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (istitlevisible == visible)
+			return;
+		istitlevisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitleVisible() {
+		return istitlevisible;
+	}
+
+	/**
+	 * Shows or hides the item status on every row. Rows already on screen are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		if (isdescvisible == visible)
+			return;
+		isdescvisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescriptionVisible() {
+		return isdescvisible;
+	}
 }
